Building the player-browsing binding fails badly when the layout and the slot tables at the top of the class fall out of step. A view with the wrong type gives a bare cast error that does not say which view was meant. A missing root, inner layout or included layout gives a null pointer error later on, from setTag or invalidateAll. Either way the message gives no clue what went wrong with activity_browse_player. These failures should name the slot, the id or include it stands for, the type that was expected and what was actually found. Optional views that are simply absent should still be accepted as they are today.

The private constructor takes the Object array that mapBindings fills. It casts each entry straight into the arguments of the super call: the AdView from slot 6, the two nested bindings from slots 3 and 2, and the ImageView, LinearLayout and RecyclerView from slots 7, 5 and 4. It then casts slot 0 to RelativeLayout and slot 1 to LinearLayout and calls setTag on both. At the end it calls invalidateAll, which calls invalidateAll on appSearchToolbar and customProgress. Nothing checks any slot before it is used.

The static block ties this together. The include table puts custom_progress_bar at 3 and app_search_toolbar at 2, and the id table puts rv_player_list, ll_ad_view, adView and iv_retry_internet at 4 to 7. Its own comment warns that the constructor's casts depend on those numbers staying in step. When they do not, the failure shows up far from the cause. Suppose the layout changes rv_player_list to a ListView. Today slot 4 holds a ListView and the cast in the super call throws a ClassCastException. That exception only names the two classes. It does not mention rv_player_list or slot 4, and it does not mention the activity_browse_player layout.

A missing entry is worse. Suppose the app_search_toolbar include is dropped. Slot 2 is then null, the base field is null, and at the latest invalidateAll at the end of the constructor throws a NullPointerException on appSearchToolbar. The same happens for slots 0 and 1 at setTag. The stack trace points at invalidateAll or setTag, not at the layout.

I want one small private static helper that reads a slot and reports what went wrong. Its inputs are the array, the index, the expected Class, a readable name and whether the slot is required. If the index is past the end of the array it throws an IllegalStateException giving the index and the array length. If the slot is null and required, it throws an IllegalStateException saying that the slot, named by id or include, is empty. If the slot is null and optional, it returns null. If the value is not an instance of the expected type, it throws a ClassCastException naming the slot, the expected simple type name and the actual class. Otherwise it returns the value through type.cast. Because the helper is static it can be called inside the super(...) argument list, where no instance code may run yet. That is the only place the six base-class slots can be checked.

I keep ClassCastException for the wrong-type case on purpose. Code that catches a cast failure today still catches one, only with a better message. The null case moves from a NullPointerException to an IllegalStateException, and that difference is the point of the task. I considered checking every slot as required. That would break a layout variant that leaves out, for example, ll_ad_view or iv_retry_internet. Such a layout constructs fine today, because nothing in this class dereferences slots 4 to 7. So those four stay optional, and only their type is checked when a value is present. Slots 0 to 3 are required because this class dereferences them in the constructor itself or through invalidateAll.

I also considered checking bindings.length once at the top of the private constructor. No statement can run before super(), so the bounds check belongs in the helper. mapBindings is asked for 8 entries and probably always returns exactly that many. In the normal path, then, the bounds check never fires. It stays cheap, and it stops a future change to the public constructor from turning into an ArrayIndexOutOfBoundsException with no context.

Two examples show the effect. In the ListView case the new message reads "activity_browse_player: slot 4 (rv_player_list) expected RecyclerView but found android.widget.ListView". When the toolbar include is missing, the constructor stops at the super call with "activity_browse_player: slot 2 (app_search_toolbar) is empty; the layout no longer provides it". It no longer gets as far as invalidateAll. For a layout that matches the tables, every helper call returns the same object the plain cast returned. Construction, the tags "layout/activity_browse_player_0" and "binding_1", setRootTag and the initial invalidateAll all behave as before.

The names passed to the helper for slots 2 to 7 are the same names already used in the static block, so the message matches what someone would search for in the layout XML. The prefix "activity_browse_player" comes from the root tag already set here, so it adds no new knowledge about the layout.

Two comments become false or incomplete and need mending. The class header says the private constructor "casts each slot"; it should say that each slot is checked against its expected type first. The static-block comment says the casts depend on the slot numbers staying in step. It should instead say that a mismatch is reported by slot and found type, and that slots 4 to 7 may be absent while 0 to 3 may not. executeBindings, hasPendingBindings and invalidateAll need no change. Once construction succeeds, both nested bindings are guaranteed non-null.

A test should pin down several cases. A view tree matching the tables should build and report pending bindings as it does now. A tree whose rv_player_list is another view type should give a ClassCastException whose message contains "slot 4" and "rv_player_list". A tree without the app_search_toolbar include should give an IllegalStateException mentioning "slot 2". A tree without iv_retry_internet should still build, with the null passed through to the base class unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the player-browsing binding from an inflated view tree and keeps one dirty-flag word that
  * gates rebinding. The public constructor maps the tree into an eight-slot array using the include
- * table and id table from the static block. The private constructor casts each slot into the
- * base-class fields and registers the two nested bindings. invalidateAll, hasPendingBindings and
+ * table and id table from the static block. The private constructor checks each slot against the
+ * type it expects, failing with a message that names the slot and id when the layout has drifted,
+ * then hands the slots to the base-class fields and registers the two nested bindings.
+ * invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's own flag first, then forward to the search toolbar
  * and progress bindings.
  */
@@ -37,8 +39,9 @@
                 new String[]{"app_search_toolbar"},
                 new int[]{2},
                 new int[]{R.layout.app_search_toolbar});
-        // Views with these ids fill slots 4 to 7, and the constructor's casts depend on these slot
-        // numbers staying in step.
+        // Views with these ids fill slots 4 to 7. The constructor reads them by these slot numbers,
+        // and if they fall out of step with the layout it reports the slot and the type it found.
+        // These four may be absent from a layout; slots 0 to 3 may not.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_player_list, 4);
         sViewsWithIds.put(R.id.ll_ad_view, 5);
@@ -59,20 +62,45 @@
 
     private BrowsePlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2,
-                (AdView) bindings[6],
-                (CustomProgressBarBindingBase) bindings[3],
-                (AbstractAppSearchToolbarBinding) bindings[2],
-                (ImageView) bindings[7],
-                (LinearLayout) bindings[5],
-                (RecyclerView) bindings[4]);
+                slot(bindings, 6, AdView.class, "adView", false),
+                slot(bindings, 3, CustomProgressBarBindingBase.class, "custom_progress_bar", true),
+                slot(bindings, 2, AbstractAppSearchToolbarBinding.class, "app_search_toolbar", true),
+                slot(bindings, 7, ImageView.class, "iv_retry_internet", false),
+                slot(bindings, 5, LinearLayout.class, "ll_ad_view", false),
+                slot(bindings, 4, RecyclerView.class, "rv_player_list", false));
         setContainedBinding(this.customProgress);
         setContainedBinding(this.appSearchToolbar);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class, "root layout", true);
         this.rootLayout.setTag("layout/activity_browse_player_0");
-        this.innerLayout = (LinearLayout) bindings[1];
+        this.innerLayout = slot(bindings, 1, LinearLayout.class, "inner layout", true);
         this.innerLayout.setTag("binding_1");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot and checks it against the type the layout is expected to put there, so
+     * a layout that drifts from the tables above fails with a message naming the slot instead of a
+     * bare cast or null pointer error. Optional slots may be empty and are then returned as null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("activity_browse_player: binding array has no slot " + index
+                    + " for " + name + " (length " + (bindings == null ? 0 : bindings.length) + ")");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("activity_browse_player: slot " + index + " (" + name
+                        + ") is empty; the layout no longer provides it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("activity_browse_player: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
